Simplify the filter loading in `AlchemyFiltersRepository`. The rule for what counts as usable filters, meaning non-null and not an empty list, is written out twice: once for the Remote Config value and once, in inverted form, for the bundled asset. The two versions can drift apart unnoticed. The asset fallback also handles three exception types in three identical ways, which buries the main flow of `getCustomV3Filters` in nested error handling. We want the rule stated once and the fallback easy to follow. Results, error texts and logging must stay exactly as they are for callers.

The method tries the Remote Config JSON first and turns to a bundled asset when that fails. Both attempts end with the same question: did Gson produce something worth returning? The remote path asks it as `remoteFilters == null || remoteFilters is List<*> && remoteFilters.isEmpty()`. The asset path asks the opposite, `localFilters != null && (localFilters !is List<*> || localFilters.isNotEmpty())`, and stores the answer in `hasLocalFilters`. By De Morgan's laws these are exact complements, but a reader has to work that out, and a comment is needed to say that it is the same rule.

The second form has another cost. Because the null check is hidden inside a Boolean, the success branch needs `localFilters!!`, together with a comment explaining why it cannot throw. The remote path passes `remoteFilters` to `FiltersResult.Success` without any assertion. The asset path could do the same if its condition were a plain null check.

The third awkward part is the error handling around the asset. There are separate catches for `IOException`, `JsonSyntaxException` and `Exception`, and each one logs an `ErrorStatus` around the caught exception and yields null. The last catch already covers the first two, so the split makes no difference to the outcome. It only adds lines and two imports, and it suggests a distinction that the code does not make.

I want a single function that holds the rule, and I make it return the value or null rather than a Boolean. A Boolean predicate would remove the duplication too, but the compiler would not smart-cast the value to non-null after an ordinary predicate call, so the `!!` would survive and the remote path would need one as well. If `filtersOrNull` maps an empty list to null and returns everything else unchanged, each caller needs only a comparison with null, and the smart cast follows from it.

The asset reading moves into its own private function, `readAssetFilters`, which takes the `Custom` source because that carries both the asset name and the type. It applies `filtersOrNull` to the parsed value, so null is its only way of saying that there is nothing usable. I considered one shared loader for both sources, but they treat failures differently. The asset path logs every exception it catches, whereas the outer catch goes straight to the asset without logging `remoteConfigError` at that point. Merging them would either change what is logged or need a switch to keep the two cases apart.

Take a remote value of `[]` with a list type. Today Gson returns an empty list, the first half of the condition is false, the second half is true, and the branch that builds the "Empty list in RC is not acceptable." exception and logs it is entered. With the new code `filtersOrNull` turns that list into null, `remoteFilters == null` is true, and the same branch is entered with the same text. An empty string, for which Gson returns null, enters it in both versions, and a non-empty list comes back as the same object.

Now suppose the remote value has failed and the asset does not exist. `assets.open` throws a `FileNotFoundException`, which is an `IOException`, so today the first catch logs it and yields null, `hasLocalFilters` is false, and the else branch runs. Afterwards the single catch in `readAssetFilters` logs the same exception once and returns null, so the else branch runs again. A malformed asset that raises `JsonSyntaxException` behaves the same way: one log entry, then null.

Some details have to survive. A parsed value that is not a list, such as a single object, counts as present today, and `filtersOrNull` lets it through because it only rejects an empty `List`. An asset holding an empty list is rejected without a log entry of its own, unlike the remote case, and I keep that difference since logging is not supposed to change. The asset must also be opened only once the remote path has failed, so the call to `readAssetFilters` stays inside the outer catch. The present code does not close the asset stream explicitly; that is a separate matter, and I leave it alone.

For callers nothing moves. `AlchemyFiltersUseCase` calls `getCustomV3Filters<T>` with a request, and the signature it relies on is untouched. The constructor also keeps its single data source parameter, which the controller and the tests pass today. Both new functions are private. The imports of `IOException` and `JsonSyntaxException` lose their only purpose once the catches are merged, so they go too.

A test should pin the rule down for both sources: an empty list and a null are rejected, while a non-empty list and a plain object are accepted. It should also use a recording logger to check that a missing asset and a malformed asset each produce exactly one `ErrorStatus` from the asset step, and that a usable remote value never causes the asset to be opened. Those cases cover the places where this restructuring could go wrong.

@@ -7,13 +7,11 @@
  */
 package com.elvalia.aifilterslib.operations.alchemyfilters.repository.filters
 
-import com.google.gson.JsonSyntaxException
 import com.elvalia.remoteconfiglib.RemoteConfigFacade
 import filtersremoteconfig.FiltersRemoteConfigDataSource
 import filtersremoteconfig.FiltersResult
 import effectstatus.ApplyEffectStatus.ErrorStatus
 
-import java.io.IOException
 import java.io.InputStreamReader
 
 class AlchemyFiltersRepository(
@@ -41,10 +39,10 @@
                     ?: error("Did you forgot to add RemoteConfig.initialize() in your Application onCreate().")
                 val jsonRemoteConfig = filtersRemoteConfigReader.getString(remoteConfigAttachedInputKey)
                 val filtersResult: FiltersResult<Any> = try {
-                    // Gson returns null for an empty JSON string, so null and empty lists are both
-                    // rejected below.
-                    val remoteFilters: Any? = gson.fromJson(jsonRemoteConfig, outputType)
-                    if (remoteFilters == null || remoteFilters is List<*> && remoteFilters.isEmpty()) {
+                    // Gson returns null for an empty JSON string, and filtersOrNull turns an empty
+                    // list into null as well, so both are rejected below.
+                    val remoteFilters = filtersOrNull(gson.fromJson(jsonRemoteConfig, outputType))
+                    if (remoteFilters == null) {
                         val error =
                             IllegalStateException("Empty list in RC is not acceptable.")
                         logger.log(ErrorStatus(error))
@@ -54,31 +52,10 @@
                     }
                     FiltersResult.Success(remoteFilters)
                 } catch (remoteConfigError: Exception) {
-                    val localFilters: Any? = try {
-                        // The asset name comes from the Custom source and is read only after the
-                        // remote path has failed.
-                        val inputStream = filtersRemoteConfigDataSource.context.assets.open(source.assetName)
-                        val inputStreamReader = InputStreamReader(inputStream)
-                        gson.fromJson(inputStreamReader, outputType)
-                    } catch (jsonIOException: IOException) {
-                        logger.log(ErrorStatus(jsonIOException))
-                        null
-                    } catch (jsonSyntaxError: JsonSyntaxException) {
-                        logger.log(ErrorStatus(jsonSyntaxError))
-                        null
-                    } catch (otherError: Exception) {
-                        logger.log(ErrorStatus(otherError))
-                        null
-                    }
-
-                    // Same rule as the remote path: the value must be non-null, and a List must
-                    // also be non-empty; a non-list object counts as present.
-                    val hasLocalFilters =
-                        localFilters != null && (localFilters !is List<*> || localFilters.isNotEmpty())
-                    if (hasLocalFilters) {
-                        // The !! cannot throw, because hasLocalFilters has already checked for
-                        // null.
-                        FiltersResult.Success(localFilters!!)
+                    // The asset is read only after the remote path has failed.
+                    val localFilters = readAssetFilters(source)
+                    if (localFilters != null) {
+                        FiltersResult.Success(localFilters)
                     } else {
                         // The remote exception is dropped here, so the caller receives only this
                         // generic error.
@@ -104,4 +81,23 @@
             }
         }
     }
+
+    // Reads the bundled filters of the Custom source. Any exception is logged and comes back as
+    // null, so an unreadable asset is handled like an asset without filters.
+    private fun readAssetFilters(source: AlchemyFiltersRepositoryRequest.Source.Custom): Any? {
+        return try {
+            val inputStream = filtersRemoteConfigDataSource.context.assets.open(source.assetName)
+            val inputStreamReader = InputStreamReader(inputStream)
+            filtersOrNull(filtersRemoteConfigDataSource.gson.fromJson(inputStreamReader, source.type))
+        } catch (assetError: Exception) {
+            filtersRemoteConfigDataSource.logger.log(ErrorStatus(assetError))
+            null
+        }
+    }
+
+    // The rule for both sources: the value must be non-null, and a List must also be non-empty;
+    // a non-list object counts as present.
+    private fun filtersOrNull(filters: Any?): Any? {
+        return if (filters is List<*> && filters.isEmpty()) null else filters
+    }
 }
